Date rules that shift the current time by a duration don't understand weeks: "P2W" is silently treated as no offset at all, so the rule compares against the present moment. Week counts should be accepted, alone or alongside the other units, and existing durations must keep their results.

PATTERN accepts years, months and days before the time part, but has no place for a W component. A string such as "P2W" therefore fails matcher.matches(), and getMSFromDuration returns its initial 0. That is the same answer a zero-length duration gives, so whoever wrote the rule gets no hint that the weeks were dropped. Weeks are an ordinary ISO 8601 duration unit, and the comment on the pattern already describes its input as being in that style.

I put an optional week component between months and days, with the same signed-integer form as its neighbours. It is a capturing group, so every later group moves up by one: days become 5, hours 7, minutes 8 and whole seconds 9. The reads in getMSFromDuration and the comment listing the numbers have to move together, or hours would be read from the group that holds the whole time part. A separate week-only pattern would leave the numbers alone, but it would need a second matching branch and would refuse "P1W2D". Strict ISO keeps weeks on their own; allowing the mix is more useful here and costs nothing.

For the arithmetic, parseNumber already takes a multiplier, used as 12 for years, so 7 turns weeks into days. "P2W" gives 0 ms today; with weeks it is 14 days, 20160 minutes, 1209600 seconds and so 1209600000 ms. "P1W2D" also goes from 0 to 9 days, 777600000 ms. "P1M2D" still gives 2800800000 ms, because an absent week group is null and parseNumber turns null into 0.

Tests should pin "P2W", the mixed "P1W2D", a negative "P-1W", and one duration using every older unit, such as "P1Y2M3DT4H5M6S", since that is what would expose a wrong group number. Lower-case "p2w" works too, as the pattern ignores case. A sign in front of the P is matched as group 1 but not read, and I leave that alone: "-P2W" behaves just as "-P14D" does. Only strings containing a week part change their result.

@@ -29,9 +29,10 @@
     private static Set<String> supportedTags = new HashSet<String>();
     /**
      * Matches an ISO 8601 style duration such as "P1DT2H", ignoring case. getMSFromDuration reads
-     * group 2 (years), 3 (months), 4 (days), 6 (hours), 7 (minutes) and 8 (whole seconds).
+     * group 2 (years), 3 (months), 4 (weeks), 5 (days), 7 (hours), 8 (minutes) and 9 (whole
+     * seconds). Weeks may stand alone, as in "P2W", or be mixed with the other units.
      */
-    private static final Pattern PATTERN = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PATTERN = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", Pattern.CASE_INSENSITIVE);
     
     static {
     	supportedTags.add("as-date");
@@ -179,7 +180,8 @@
 	/**
 	 * Example: "P1M2D" gives months 1, days 2 + 30.4167 = 32.4167, hours 778.0008 and minutes
 	 * 46680.048. The minutes are truncated to 46680 before the multiplication, giving 2800800
-	 * seconds and 2800800000 ms. A string that does not match gives 0.
+	 * seconds and 2800800000 ms. A week counts as 7 days, so "P2W" gives 1209600000 ms. A string
+	 * that does not match gives 0.
 	 */
 	private long getMSFromDuration(String durationValue) {
 		long ms = 0;
@@ -187,16 +189,17 @@
 		if (matcher.matches()) {
 			String yearMatch = matcher.group(2);
 			String monthMatch = matcher.group(3);
-			String dayMatch = matcher.group(4);
-			String hourMatch = matcher.group(6);
-			String minuteMatch = matcher.group(7);
-			String secondMatch = matcher.group(8);
+			String weekMatch = matcher.group(4);
+			String dayMatch = matcher.group(5);
+			String hourMatch = matcher.group(7);
+			String minuteMatch = matcher.group(8);
+			String secondMatch = matcher.group(9);
 
 			long seconds = 0;
 			long months = parseNumber(yearMatch, 12) + parseNumber(monthMatch, 1);
 
 			// A month is approximated as 30.4167 days.
-			double days = parseNumber(dayMatch, 1) + months * 30.4167;
+			double days = parseNumber(dayMatch, 1) + parseNumber(weekMatch, 7) + months * 30.4167;
 
 			double hours = days * 24.0 + parseNumber(hourMatch, 1);
 
@@ -211,7 +214,8 @@
 	}
 
 	/**
-	 * A null or unparseable string gives 0. The multiplier 12 turns years into months.
+	 * A null or unparseable string gives 0. The multiplier 12 turns years into months, and 7 turns
+	 * weeks into days.
 	 */
 	private static long parseNumber(String parsed, int multiplier)  {
 		long val = 0;
